When something in the editor tests goes wrong, the helpers fail in ways that hide the cause. A button label that is not on screen shows up as a bare index error. A document that was never written, or a crop that is missing, shows up as a NullPointerException. Worst, a misspelt ratio name is silently ignored, and the test then goes on to check whatever shape was selected before. Each of these cases should fail right away, with a message that names what was looked for and what was found. Tests that pass today must keep passing unchanged.

The helpers at the bottom of the test do the real lookups: `crop`, `pick`, `click` and `assertSize`. Each assumes that its lookup succeeds. When one does not, the failure either surfaces somewhere unrelated or does not surface at all, so the stack trace points at the helper rather than at what was missing.

`click` collects the views whose text matches and calls `found.get(0).performClick()`. Its own comment admits that with none found `get(0)` throws. Suppose someone types `click(web, "Duzenle")` without the umlaut. The result is an IndexOutOfBoundsException about index 0 and length 0, which says nothing about which label was wanted or on which screen. I want an explicit check on `found.isEmpty()` that throws an AssertionError carrying the text and the activity's simple class name. For that example the message becomes "no view with text Duzenle on yerelgazeteweb". I use AssertionError rather than `fail` or `assertNotNull` so the import block stays as it is. JUnit reports an AssertionError as a test failure anyway.

`pick` is the most dangerous of the four, because a name that matches nothing cannot make it fail. It loops over the spinner entries and selects each one equal to `ratio`. If nothing matches, the documented behaviour is that the selection stays unchanged. A test that picks a mistyped name, say "kare " with a trailing space, then measures whatever crop the previous selection produced. It either passes for the wrong reason or fails on an aspect ratio that looks like an editor bug. I keep the last-match-wins selection and collect the entries while looping. If `ratio` is not among them, the helper throws and lists the entries. `ArrayList.contains` calls `ratio.equals(entry)`, the same comparison the loop uses, so the check and the selection cannot disagree. `pick` also calls `find`, which returns null when the layout has no Spinner, so a missing spinner now gets its own message instead of an NPE on `s.getCount()`. The Javadoc says no-match leaves the selection alone, so it has to be rewritten to describe the failure.

I considered making `find` itself throw instead of returning null. However, its Javadoc promises null, and other tests may rely on that to assert that a view is absent. So I leave `find` alone and check for null where the caller needs a result.

`crop` chains `_getcroppedimage().getObject()`. If the editor has no image loaded, the chain dereferences null. If the wrapper holds no bitmap, the caller's `getPixel` or `getWidth` throws instead. I check the wrapper first and then the bitmap, giving each its own message. Calling `_getcroppedimage()` twice is acceptable here: `openEditor` already polls that same method inside `waitUntil`, so it is cheap enough to call repeatedly. I cannot name the wrapper's type without guessing, and calling it twice lets me avoid declaring a local of that type.

`assertSize` receives bitmaps straight from `BitmapFactory.decodeFile` and `decodeStream`, and both return null when there is nothing decodable. The save test is the obvious case: if the editor never writes the picked document, `b.getWidth()` throws an NPE. The useful message is that a bitmap of the expected size was wanted but nothing could be decoded, and a null check before the size comparison gives exactly that. `assertColor` already puts the actual value in hex into its message, so it needs nothing.

None of this changes a passing run. Every label that is clicked today exists, every ratio picked today is offered, and every decoded bitmap is present, so the new branches are never taken and the selection order is unchanged. What changes is the kind of failure: tests that break through a helper now report an AssertionError whose message names the missing piece, instead of an NPE or an index error.

I don't add a separate test for the helpers themselves; they are test scaffolding. The property that matters is that every new check compares exactly what the old code dereferenced or selected, so no check becomes looser. Every existing assertion stays as it is.

@@ -272,25 +272,42 @@
     }
 
     private static Bitmap crop(duzenle2 e) {
-        return e._xresizeandcrop1._getcroppedimage().getObject();
+        // Fails with a message rather than a NullPointerException when no crop is there to read.
+        if (e._xresizeandcrop1._getcroppedimage() == null)
+            throw new AssertionError("the editor has no cropped image");
+        Bitmap b = e._xresizeandcrop1._getcroppedimage().getObject();
+        if (b == null)
+            throw new AssertionError("the editor's cropped image holds no bitmap");
+        return b;
     }
 
     /**
-     * Selects each entry equal to ratio, so the last match wins; with no match the selection stays
-     * unchanged.
+     * Selects each entry equal to ratio, so the last match wins; fails, naming the entries the
+     * spinner offers, when there is no spinner or no entry matches, so that a misspelt name cannot
+     * silently leave the previous selection in place.
      */
     private static void pick(duzenle2 e, String ratio) {
         Spinner s = find(e.layout, Spinner.class);
-        for (int i = 0; i < s.getCount(); i++)
+        if (s == null)
+            throw new AssertionError("no Spinner in the editor's layout to pick " + ratio + " from");
+        ArrayList<Object> entries = new ArrayList<>();
+        for (int i = 0; i < s.getCount(); i++) {
+            entries.add(s.getItemAtPosition(i));
             if (ratio.equals(s.getItemAtPosition(i)))
                 s.setSelection(i);
+        }
+        if (!entries.contains(ratio))
+            throw new AssertionError("no ratio entry " + ratio + " among " + entries);
         Screens.idle(50);
     }
 
     private static void click(Activity a, String text) {
         ArrayList<View> found = new ArrayList<>();
         a.getWindow().getDecorView().findViewsWithText(found, text, View.FIND_VIEWS_WITH_TEXT);
-        // Clicks the first view found; with none found, get(0) throws.
+        // Clicks the first view found; with none found, fails naming the text and the screen
+        // instead of throwing an index error.
+        if (found.isEmpty())
+            throw new AssertionError("no view with text " + text + " on " + a.getClass().getSimpleName());
         found.get(0).performClick();
     }
 
@@ -309,6 +326,10 @@
     }
 
     private static void assertSize(int width, int height, Bitmap b) {
+        // A null bitmap means nothing decodable was there, such as a document that was never
+        // written; report that rather than a NullPointerException.
+        if (b == null)
+            throw new AssertionError("expected a " + width + "x" + height + " image but nothing could be decoded");
         assertEquals(width + "x" + height, b.getWidth() + "x" + b.getHeight());
     }
 
